The zonal server's join tuning is fixed in the code. A joining node gets nearest nodes within its ping time plus 50. Zonal servers are chosen within a fixed bound of 50. The node is pinged at most twice, and a node-list request always returns 5 nodes. Operators running zones with different latencies cannot adjust any of this without rebuilding.

These four values should be settable at startup with the system properties alvivel.zonalserver.nodeMargin, alvivel.zonalserver.serverBound, alvivel.zonalserver.pingAttempts and alvivel.zonalserver.nodeSampleSize. If none is set, behaviour should stay exactly as it is today.

In the join branch the server pings the sender until the result is not -1, with `count` starting at 2. It then asks `nodes.getNearestNodes(prox + this.K)` for nearby nodes and `zones.getNearestZonalServers(this.K)` for nearby servers. `K` is a field initialised to 50. The `ReqToZonalServer` branch answers with `nodes.getNodes(5)`. These are four tuning numbers, and two of them share one field. The node margin and the server bound cannot differ, even though they measure different things: one is slack on top of a measured ping, the other is an absolute distance.

I want each number to be readable from a system property, with today's value as the default. The server bound should fall back to the node margin when it is not given. That keeps the old "K is used directly as the bound for servers" behaviour for anyone who only sets the margin.

The cleanest source is the JVM's system properties, read through `Integer.getInteger`, which is in the standard library. It returns null when the property is missing or does not parse. Constructor arguments would be the other obvious route, but they do not work here. The server hands each connection a fresh object from `getInstance`, which always calls the no-arg constructor. Values passed to the `zid` constructor that `ZonalServer` uses would never reach the instances that actually handle messages. Threading them through `getInstance` would mean changing both constructors and the copy path for little gain.

Because a new instance is made per message, I make the settings static and read them once, when the class loads. Per-message reads would re-parse properties on every connection and repeat any warning each time. As a consequence, properties must be set at JVM start, for example with -D, and later changes to them have no effect. I turn `K` into a static field as well. It is private, so no other class depends on its form, and I replace `this.K` with plain `K` in the join branch. Static initialisers run in textual order, so `serverBound` can default to `K` as long as it is declared after it.

A small static helper, `readSetting`, takes a name, a default and a minimum. A missing or unparsable value yields the default. A value below the minimum is printed with `System.out.println`, matching the file's existing reporting, and then replaced by the default. The minimum is 0 for the two distances. It is 1 for the ping attempts, because the loop tests `count != 0` and a zero or negative count would skip or never end the loop as intended. It is also 1 for the sample size, since asking for zero nodes is meaningless.

The join comments currently state the literal numbers: "pinged at most twice", "K - 1 = 49" and "the fixed bound 50". Those become false once the values are configurable, so I reword them in terms of the settings, keeping the defaults as the example.

Some worked cases. With no properties and a ping of 20, both the present and the new lines give a node bound of 70 and a server bound of 50. If both default pings fail, prox is -1 and the node bound is 49 in both versions. With nodeMargin=30 and serverBound unset, the new lines give 50 for nodes at ping 20 and 30 for servers. With pingAttempts=1, a single failed ping leaves prox at -1, so the node bound is 49. With nodeSampleSize=8, a `ReqToZonalServer` reply carries `getNodes(8)` instead of `getNodes(5)`. pingAttempts=0 is reported and falls back to 2.

A test should check that an unset environment reproduces 50, 50, 2 and 5. It should also check that serverBound tracks nodeMargin when only the latter is set, and that out-of-range or non-numeric values fall back to the defaults. Because the values are static, such a test has to set properties before the class loads, probably in a separate JVM or class loader. Nothing in the message formats changes, so other zonal servers and nodes are unaffected.

@@ -54,10 +54,25 @@
 	private AddNewZoneMessage newzone = null;
 	private AdjacencyTable adjtable = null;
 	/**
-	 * K is added to a joining node's ping result to bound its nearest nodes, and is used directly
-	 * as the proximity bound for zonal servers.
-	 */
-	private int K = 50; // this value is used in the getNearest functions
+	 * K is added to a joining node's ping result to bound its nearest nodes. It defaults to 50 and
+	 * can be set at startup with the system property alvivel.zonalserver.nodeMargin.
+	 */
+	private static int K = readSetting("alvivel.zonalserver.nodeMargin", 50, 0); // this value is used in the getNearest functions
+	/**
+	 * Proximity bound for the zonal servers given to a joining node. Set with
+	 * alvivel.zonalserver.serverBound; when unset it falls back to K, as before.
+	 */
+	private static int serverBound = readSetting("alvivel.zonalserver.serverBound", K, 0);
+	/**
+	 * How many times a joining node is pinged before giving up (alvivel.zonalserver.pingAttempts,
+	 * default 2, at least 1).
+	 */
+	private static int pingAttempts = readSetting("alvivel.zonalserver.pingAttempts", 2, 1);
+	/**
+	 * How many nodes a ReqToZonalServer reply carries (alvivel.zonalserver.nodeSampleSize,
+	 * default 5, at least 1).
+	 */
+	private static int nodeSampleSize = readSetting("alvivel.zonalserver.nodeSampleSize", 5, 1);
 
 	public ZonalServerProtocol() {
 		zones = ZonalServerSet.getInstance();
@@ -80,6 +95,22 @@
 	}
 
 	/**
+	 * Reads an integer system property once, when the class loads. An unset or unparsable value
+	 * gives defaultValue, and a value below minimum is reported and replaced by defaultValue.
+	 */
+	private static int readSetting(String name, int defaultValue, int minimum) {
+		Integer value = Integer.getInteger(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.intValue() < minimum) {
+			System.out.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * A fresh instance per call keeps per-message fields such as mes and reply from being shared
 	 * between connections.
 	 */
@@ -117,21 +148,22 @@
 
 			reply.setNodeId(vishwaId);
 
-			// The node is pinged at most twice, stopping once the result is not -1. If both pings
-			// fail, prox stays -1 and the nearest-node bound becomes K - 1 = 49.
+			// The node is pinged at most pingAttempts times (2 by default), stopping once the
+			// result is not -1. If every ping fails, prox stays -1 and the nearest-node bound
+			// becomes K - 1 (49 by default).
 			int prox = -1;
-			int count = 2;
+			int count = pingAttempts;
 
 			while ((prox == -1) && (count != 0)) {
 				prox = VishwaProcess.ping(senderip);
 				count--;
 			}
 
-			// For example, prox 20 gives a bound of 70 for nearby nodes, while zonal servers use
-			// the fixed bound 50.
-			reply.setNearestNodeSet(nodes.getNearestNodes(prox + this.K));
+			// With the defaults, prox 20 gives a bound of 70 for nearby nodes, while zonal servers
+			// use serverBound, which is 50 unless configured.
+			reply.setNearestNodeSet(nodes.getNearestNodes(prox + K));
 			reply.setNearestZonalServers(zones
-					.getNearestZonalServers(this.K));
+					.getNearestZonalServers(serverBound));
 			reply.setTwoIDisZonalServers(this.zones
 					.getLogicalZonalServers());
 
@@ -201,7 +233,7 @@
 
 		} else if (mesType.equals("alvivel.messaging.ReqToZonalServer")) {
 
-			ReplyToNodeReq reply = new ReplyToNodeReq(nodes.getNodes(5));
+			ReplyToNodeReq reply = new ReplyToNodeReq(nodes.getNodes(nodeSampleSize));
 
 			try {
 				send(reply);
